The word game tests stop almost as soon as play begins. The choice game is checked for a single right answer before the wrong one, and the card game for one mismatch and one match, both starting from the first card. A counter that sticks after the second question, or a cleared pair that comes back when a later guess fails, would go unnoticed. Play both games further: several right answers in a row, each moving the counter by one, and a second pair sought after the first is cleared. Keep every check made today.

The choice game gets exactly one right answer today. The test clicks the right option, then waits up to 5000 ms for the texts to contain "2/20" and for answerState to be 0, and goes straight on to the wrong pick. That proves the step from the first question to the second and nothing about the next one. A counter that is set once rather than counted up passes just as well as a correct one.

The card game has the same gap in another form. Card 0 is the only reference, the first attempt is a mismatch with card 0, and the second is its match. The test ends when both matching cells read 0. No attempt is ever made while some cells are already cleared, yet that is the state of the board for most of a real game, and it is where handling one attempt could disturb the result of an earlier one.

For the choice game I repeat the right answer in place rather than write a separate test. The loop runs question from 2 to 4, so the expected texts are "2/20", "3/20" and "4/20", each with answerState back at 0. The first pass is precisely what the test checks now, so nothing is lost. The wrong pick that follows then lands on the fourth question instead of the second, which is a slightly stronger place for it, since it also shows that a run of right answers does not upset what comes after.

The right option has to be looked up afresh in every pass, because the word asked for changes with the question. Reusing an index from the first pass would pick an arbitrary option later on. Waiting for both the counter and answerState before the next click is the same condition the test already trusts before it makes its wrong pick, so I lean on it again instead of inventing another signal. The counter text also becomes the assertion message, so a failure says which step did not happen.

The counter check cannot pass early. While the game shows "2/20", a search for "3/20" finds nothing, so the wait really does hold until the next step. I stop at the fourth question because two extra steps are enough to tell counting from setting once. Going all the way to twenty would take longer and would run into whatever the game does at the end of a round, which is a separate matter and probably deserves its own test.

For the cards I want a new case next to the existing one. It clears card 0 with its partner, chooses a second card from those left, and pairs it first with a wrong card and then with the right one. After the wrong attempt the second card and the wrong one must read -1, while card 0 and its partner must still read 0. After the right attempt the second card and its partner must read 0 as well.

The present search cannot serve that case. It is a loop written into one test, it always starts from card 0, and it knows nothing about cleared cells. Copying it with a different starting index would duplicate the awkward part and still offer cleared cells as candidates. So I move the search into a helper that takes the reference card and whether the word id should be the same or different, in the manner of the choice helper that already answers that question for options.

Suppose the word ids of the first five cards are 7, 3, 7, 9 and 3, and no later card repeats 7. The present loop gives pair 2 and other 1, and the helper gives the same two answers for card 0 on a fresh board. Once cells 0 and 2 are cleared, the helper picks 1 as the second card, finds its partner at 4, and returns 3 as the mismatch. Without skipping cleared cells it would return 0 for that mismatch, a card that is no longer in play.

There is one small difference in the search. The loop keeps the last card with the same word id, and the helper returns the first. When a word has just two cards, they are the same card. If a word ever turned up on more than two, either choice would still be a card with the matching id, so the check on the existing pair keeps its meaning. When no candidate exists, the helper throws an AssertionError instead of leaving -1 behind to be clicked as a position.

Skipping by status relies on 0 meaning cleared and nothing else. The existing assertions already treat it that way: a mismatch returns its cells to -1 and a match sets them to 0. An untouched cell therefore probably holds something other than 0 from the start. If it did not, the helper would find no card on a fresh board and fail at once, which is preferable to a quiet wrong answer.

Clicking two cards and waiting for canPick now happens in two places and would happen in five, so that goes into a helper too. It keeps the order of the clicks and the 2000 ms limit, and it takes over the remark that cellStatus is only worth reading once canPick is back. Its assertion message carries both card positions, since a timeout would otherwise not reveal which attempt hung. The existing card test then reads as a plain mismatch followed by a plain match, with its four status checks untouched.

I leave the end of the card game alone. Clearing the whole board may well start a new round or show a result, and an assertion on the cells could then race with that. Two pairs already cover the interplay between a cleared pair and a later attempt, which is the part missing today. The opening comment of the file gains a sentence saying that both games are played past their first turn. No new import is needed.

@@ -4,7 +4,8 @@
  * right or wrong option by comparing each choice with game.currentWord. The card test finds a
  * matching card and a non-matching card by word id among the 16 cells and reads cellStatus once
  * canPick is back. The hub test checks which activity two rows start and the toast of a row that
- * is not yet available.
+ * is not yet available. Both games are played past their first turn: several right answers in a
+ * row, and a second pair sought after the first is cleared.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -52,9 +53,14 @@
         // The choices load asynchronously, and wordChoices stays null until they are ready.
         assertTrue(TestHost.waitFor(() -> game.wordChoices != null, 5000));
         ListView options = game.findViewById(R.id.optionList);
-        options.performItemClick(null, choice(game, true), 0);
-        // A right answer moves the counter to 2/20 and sets answerState back to 0.
-        assertTrue(TestHost.waitFor(() -> TestHost.texts(game).contains("2/20") && game.answerState == 0, 5000));
+        // Each right answer moves the counter on by one, to 2/20 first, and sets answerState back
+        // to 0. The right option is looked up again every time, as currentWord changes.
+        for (int question = 2; question <= 4; question++) {
+            String counter = question + "/20";
+            options.performItemClick(null, choice(game, true), 0);
+            assertTrue("counter " + counter, TestHost.waitFor(
+                    () -> TestHost.texts(game).contains(counter) && game.answerState == 0, 5000));
+        }
 
         // The word is saved before the wrong pick so that it can be checked afterwards as the
         // first entry of the new-words list.
@@ -71,31 +77,37 @@
     public void matchingCardsAreClearedAndAMismatchReopened() throws Exception {
         GameWordLine game = Robolectric.buildActivity(GameWordLine.class, withBook).setup().get();
         assertTrue(TestHost.waitFor(() -> game.gameWords != null && game.gameWords.size() == 16, 5000));
-        GridView grid = game.findViewById(R.id.word_grid);
-        // Card 0 is the reference; the loop sets pair to the last card with the same word id and
-        // other to the first card with a different id.
-        int first = 0, pair = -1, other = -1;
-        for (int i = 1; i < 16; i++) {
-            if (game.gameWords.get(i).getWordId() == game.gameWords.get(first).getWordId()) {
-                pair = i;
-            } else if (other < 0) {
-                other = i;
-            }
-        }
-        grid.performItemClick(null, first, 0);
-        grid.performItemClick(null, other, 0);
-        // canPick comes back once the two picked cards are resolved, and cellStatus is read only
-        // then.
-        assertTrue(TestHost.waitFor(() -> game.canPick, 2000));
+        int first = 0;
+        int pair = card(game, first, true);
+        int other = card(game, first, false);
+        pick(game, first, other);
         // A mismatch leaves both cells at -1, so they can be picked again; the match below sets
         // both to 0.
         assertEquals(-1, game.cellStatus[first]);
         assertEquals(-1, game.cellStatus[other]);
-        grid.performItemClick(null, first, 0);
-        grid.performItemClick(null, pair, 0);
-        assertTrue(TestHost.waitFor(() -> game.canPick, 2000));
+        pick(game, first, pair);
         assertEquals(0, game.cellStatus[first]);
         assertEquals(0, game.cellStatus[pair]);
+    }
+
+    @Test
+    public void aClearedPairStaysClearedWhileASecondPairIsSought() throws Exception {
+        GameWordLine game = Robolectric.buildActivity(GameWordLine.class, withBook).setup().get();
+        assertTrue(TestHost.waitFor(() -> game.gameWords != null && game.gameWords.size() == 16, 5000));
+        int pair = card(game, 0, true);
+        pick(game, 0, pair);
+        int second = card(game, 0, false);
+        int secondPair = card(game, second, true);
+        int other = card(game, second, false);
+        pick(game, second, other);
+        // The mismatch reopens its own two cards and leaves the first pair cleared.
+        assertEquals(-1, game.cellStatus[second]);
+        assertEquals(-1, game.cellStatus[other]);
+        assertEquals(0, game.cellStatus[0]);
+        assertEquals(0, game.cellStatus[pair]);
+        pick(game, second, secondPair);
+        assertEquals(0, game.cellStatus[second]);
+        assertEquals(0, game.cellStatus[secondPair]);
     }
 
     @Test
@@ -133,4 +145,30 @@
         }
         throw new AssertionError("no such option");
     }
+
+    /**
+     * Picks two cards and waits until they are resolved: canPick comes back only then, and
+     * cellStatus is to be read only afterwards.
+     */
+    private static void pick(GameWordLine game, int one, int two) throws Exception {
+        GridView grid = game.findViewById(R.id.word_grid);
+        grid.performItemClick(null, one, 0);
+        grid.performItemClick(null, two, 0);
+        assertTrue("cards " + one + " and " + two, TestHost.waitFor(() -> game.canPick, 2000));
+    }
+
+    /**
+     * Returns the index of the first other card, not yet cleared, whose word id equals that of
+     * the given card when same is true, or differs from it when same is false; throws if there
+     * is none.
+     */
+    private static int card(GameWordLine game, int of, boolean same) {
+        for (int i = 0; i < game.gameWords.size(); i++) {
+            if (i != of && game.cellStatus[i] != 0
+                    && (game.gameWords.get(i).getWordId() == game.gameWords.get(of).getWordId()) == same) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such card");
+    }
 }
